Nothing on the withdrawal screen stops the same request from being sent twice. A second tap on the submit button while the first request is still pending starts another call to the server, which could create a duplicate withdrawal application for the same money. While one submission is pending, further submit attempts should be ignored, and the user should be told it is already being processed. A rejected or failed submission must allow another try. The screen should also be able to ask whether a submission is pending, so it can grey out its button.

Today submitApply passes the model to serviceModel.submitApply and wraps the result in a BaseObserver. On code "100000" it shows the confirmation toast and finishes the Activity. Any other code is logged and shown as raw text, and a transport error is logged and toasted. Nothing records that a request is pending. Every call sends a new request, including a call made in the short time before the first response arrives and the screen closes. For most requests a duplicate is harmless, and getBankCardList and getUserMoeny can repeat without side effects. A withdrawal application is different. Two identical submissions can become two applications on the server.

The BaseObserver here gets true as its second argument, and in this codebase that probably means a loading indicator is shown during the request. That indicator may block some taps, but it depends on how the base view draws it and when it appears. The presenter holds the rules for this screen, so it should enforce one submission at a time itself and not rely on a dialog. Tying the rule to the presenter keeps it in force even if the view later changes how it shows progress.

I will keep a boolean mSubmitting on the presenter. At the start of submitApply, if the flag is set, the method shows a short toast saying the submission is in progress and returns without calling the model. Otherwise it sets the flag and goes on exactly as before. The flag must be cleared on every outcome that keeps the screen open. That means the non-success branch of onSuccess, where the code is logged and toasted, and onError. On "100000" I leave the flag set on purpose. The Activity is finishing, so any tap that lands between the toast and the screen closing should still be ignored.

I also add a public isSubmitting() accessor. The view can then disable or restyle its button while a request is pending, and does not have to track the state in two places. Nothing forces the view to call it. WithdrawalBalanceActivity builds the presenter with new WithDrowalPresenter(this), and the constructor does not change. The signature of submitApply does not change either, so the existing call site compiles and behaves the same for a single tap.

The simpler option is to dispose the earlier subscription and send again on a second tap. That is wrong here, because disposing the observer does not cancel a request the server has already received, so it would still produce a duplicate. Queueing the second call is wrong for the same reason. Ignoring it is the only behaviour that guarantees one application per pending submission.

Threading: the check and the set both run in submitApply, which the Activity calls from a click handler on the main thread. The callbacks are probably delivered on the main thread too, since they call ToastUtils and finish() directly. So a plain boolean is enough and needs no synchronisation. One case to accept: if the subscription is disposed before either callback runs, for example when the view detaches, the flag stays set. The presenter goes away with its view, though, so the stale value cannot block a later screen.

Two examples. Today, two quick taps with the same model send two requests. If both return "100000", the user sees the confirmation toast twice and the server holds two applications. With the guard, the first tap sets mSubmitting and sends the request. The second tap finds the flag set, shows "正在提交，请勿重复操作", and returns, so only one request goes out. Second example: the first response carries a code other than "100000". The code is logged and toasted as before, the flag is cleared, and the next tap sends a fresh request. A transport error works the same way through onError.

A test should mock the model to return a subject that never completes. It should call submitApply twice and verify that serviceModel.submitApply was called exactly once and that isSubmitting() returns true. It should then emit a non-success code and check that isSubmitting() is false and that a third call reaches the model again. The same check should run with an error path. A last case should confirm that after "100000" the Activity's finish() is called and the flag stays set.

@@ -32,6 +32,11 @@
     private String mPageNum = "1";
     private String mPageSize = "100";
     private String TAG = "WITHDROWAL==============>";
+    /**
+     * True while a withdrawal submission is waiting for its response, so that repeated taps do not
+     * send the same application to the server more than once.
+     */
+    private boolean mSubmitting = false;
     private IWithDrowalContract.IWithDrowalModel serviceModel;
 
     public WithDrowalPresenter(IWithDrowalContract.IWithDrowalView baseView) {
@@ -68,8 +73,16 @@
     /**
      * context is finished only on "100000". Any other code is logged and shown to the user as the
      * raw code text, and the screen stays open.
+     * While a submission is pending, further calls are ignored with a short toast. A rejected or
+     * failed submission allows a new attempt; a successful one keeps ignoring calls until the
+     * screen closes.
      */
     public void submitApply(final Activity context, WithDrawalReviewModel model){
+        if (mSubmitting){
+            ToastUtils.showText("正在提交，请勿重复操作");
+            return;
+        }
+        mSubmitting = true;
         // The response carries a WithDrawalReviewModel, but only its code is read.
         addDisposable(serviceModel.submitApply(model), new BaseObserver<BaseBean<WithDrawalReviewModel>>(getBaseView(),true) {
             @Override
@@ -78,6 +91,7 @@
                     ToastUtils.showText("您的提交我们已收到，我们会尽快处理");
                     context.finish();
                 }else {
+                    mSubmitting = false;
                     LogUtil.e(response.getCode());
                     ToastUtils.showText(response.getCode());
                 }
@@ -85,10 +99,19 @@
 
             @Override
             public void onError(String msg) {
+                mSubmitting = false;
                 LogUtil.e(TAG,msg);
                 ToastUtils.showText(msg);
             }
         });
+    }
+
+    /**
+     * Lets the view know whether a withdrawal submission is still waiting for its response, for
+     * example to disable the submit button.
+     */
+    public boolean isSubmitting(){
+        return mSubmitting;
     }
 
     public void getUserMoeny(){
